The mixin that strips the "no effects" line from the plain water bottle's tooltip works silently. If the line is removed, nothing records it. If it is not found, nothing records that either. That can happen when another mod rewrites potion tooltips or when the translation key changes, and the water bottle then quietly goes back to showing the line. Nobody can tell from the logs whether the tweak is active.

The fix should make the removal traceable when debug logging is on. When the expected line is missing, it should emit one warning that shows what the tooltip held instead. The warning must not flood the log on every tooltip refresh.

Today the injected tail handler works in three steps. First, it bails out for anything that is not a potion or splash potion. Second, it bails out for any potion other than `Potions.f_43599_`. Finally, it calls `tooltipComponents.removeIf` with a predicate that matches `TranslatableContents` whose key equals `coraline$NO_EFFECTS_KEY`, which is "effect.none". The boolean that `removeIf` returns is thrown away. So there are two outcomes, "we removed the line" and "we expected the line and it was not there", and from outside they look the same. The second outcome is the dangerous one. It means the feature has stopped working, and the only symptom is a tooltip line the player was not supposed to see.

I want two diagnostics, both inside that handler. On a successful removal I log at debug level. The message gives how many lines went, the key, the stack, and the tooltip size before and after. I take the count from the list size before and after `removeIf`, because `removeIf` only reports whether anything matched, not how many lines it removed. On a miss I log a warning that names the expected key and the stack. It also describes every line that is present: translatable lines by their key, anything else by the simple class name of its contents. Whoever reads the warning then sees directly whether the line was reworded into plain text, given a different key, or never added.

The warning fires at most once per game session. A tooltip is rebuilt on every frame while the item is hovered, so an unguarded warning would repeat dozens of times a second. A `@Unique` static boolean flag is the simplest guard. The debug message fires on every hit, but only for people who enable debug logging, and that is the point of debug level. I considered logging inside the glint override too. It runs on every render of every potion stack, and its logic is a plain OR with no failure mode worth reporting, so it stays untouched.

For the logger I use the usual Minecraft pattern, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a `@Unique private static final` field prefixed with `coraline$` like the existing constant. Mixin merges that static initialiser into the target class, so the logger probably ends up named after `PotionItem`. That is acceptable, and arguably useful, since it points at the item being patched. Describing the lines needs a small `@Unique` static helper. It reuses `m_214077_` and `m_237508_` exactly as the predicate already does, plus `getClass().getSimpleName()` from the standard library. I keep the helper separate so the handler stays readable.

Behaviour for the player does not change. The early returns keep their conditions, and the same predicate decides which lines go. Nothing is added to or reordered in the tooltip. The successful path returns right after the debug call, so the warning code only runs when nothing matched. The comment above the predicate stays accurate. A new comment explains why the warning is one-shot.

Some edge cases. If the tooltip legitimately holds two "effect.none" lines, both are still removed, and the debug message reports 2 instead of pretending it was 1. If the list arrives empty, the warning says it holds 0 lines and shows "[]". That by itself tells me another handler cleared the list earlier. The flag is a plain static written from the client thread that builds tooltips. A race could at worst produce a second warning, so I do not make it volatile or atomic.

Here are two examples with a plain water bottle. Say the incoming list holds one translatable line keyed "effect.none". Today the line disappears and nothing is logged. With the change the line still disappears, and with debug enabled the log reads "Removed 1 'effect.none' tooltip line(s) from …", followed by the stack's text form and "(1 -> 0 lines)". Now say another mod has replaced that line with literal text. Today nothing matches, the line stays, and the log is silent. With the change the line still stays, but one warning appears. It names the stack, says the tooltip holds 1 line(s), and lists the simple class name of that line's contents in brackets. The next refresh is silent.

A test should pin down these behaviours. The removal count in the debug message must equal the number of matching lines. A miss must produce exactly one warning across repeated calls. Non-water potions must produce no log output at all, because the early returns come before any logging.

@@ -1,4 +1,6 @@
 package net.lanneza.coralinesystems.mixin;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -50,6 +54,15 @@
     @Unique
     private static final String coraline$NO_EFFECTS_KEY = "effect.none";
 
+    @Unique
+    private static final Logger coraline$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the "line not found" warning has been logged, so it is reported only once per session.
+     */
+    @Unique
+    private static boolean coraline$warnedMissingLine = false;
+
     /**
      * TAIL runs after the list has been filled, so the line to remove is already present.
      */
@@ -66,12 +79,43 @@
         // Only this one potion loses the line. Every other potion keeps it.
         if (PotionUtils.m_43579_(itemStack) != Potions.f_43599_) return;
 
-        tooltipComponents.removeIf((line) -> {
+        int sizeBefore = tooltipComponents.size();
+        boolean removed = tooltipComponents.removeIf((line) -> {
             ComponentContents contents = line.m_214077_();
             // Lines are matched by translation key, so removal works in any language, and
             // plain-text lines never match.
             return contents instanceof TranslatableContents translatable
                     && translatable.m_237508_().equals(coraline$NO_EFFECTS_KEY);
         });
+
+        if (removed) {
+            coraline$LOGGER.debug("Removed {} '{}' tooltip line(s) from {} ({} -> {} lines)",
+                    sizeBefore - tooltipComponents.size(), coraline$NO_EFFECTS_KEY, itemStack,
+                    sizeBefore, tooltipComponents.size());
+            return;
+        }
+
+        // Tooltips are rebuilt every frame while hovered, so the warning is logged only once.
+        if (coraline$warnedMissingLine) return;
+        coraline$warnedMissingLine = true;
+        coraline$LOGGER.warn("Expected a '{}' tooltip line on {} but none was found; tooltip holds {} line(s): {}",
+                coraline$NO_EFFECTS_KEY, itemStack, tooltipComponents.size(),
+                coraline$describeLines(tooltipComponents));
+    }
+
+    /**
+     * Lists each tooltip line by translation key, or by its contents type when it is not translatable.
+     */
+    @Unique
+    private static String coraline$describeLines(List<Component> lines) {
+        StringBuilder description = new StringBuilder("[");
+        for (Component line : lines) {
+            if (description.length() > 1) description.append(", ");
+            ComponentContents contents = line.m_214077_();
+            description.append(contents instanceof TranslatableContents translatable
+                    ? translatable.m_237508_()
+                    : contents.getClass().getSimpleName());
+        }
+        return description.append(']').toString();
     }
 }
